Calling calc more than once on the same KWCalculator gives wrong numbers. The sums, counts, stop minimum, KW values and comptyp are instance fields that are never cleared. A second call therefore adds the same readings onto the averages left by the first call, and it starts the stop minimum from the old result.

Each call should work only on the files it reads itself, and should give the same result a fresh object would. In practice:

- KW values stay 0 when no 132/133 sensor is found.
- comptyp is -1 when no matching module is found.

The bookkeeping that is duplicated across the two sensor branches should also share one path, so that the branches cannot drift apart.

Today calc keeps everything it accumulates in instance fields: maxAmpere, minAmpere, leerAmpere, the three counts, stopAmpere, the KW fields and comptyp. Nothing sets them back at the start of a call. The class comment says so openly: a second call on the same object keeps adding to them.

The only thing that is fresh per call is the set of local flags (hasLast, hasLeer, hasMinLast, hasMaxLast). So the early exit behaves as if the call were new, but the numbers do not.

Worse, the fields do not even hold sums after a call, because the divisions at the end overwrite each sum with its average. Take a first call that counts 10 load entries adding up to 400 A. maxAmpere ends at 40 and maxCount at 10. A second call over the same files adds the 400 again, giving 440 against a count of 20, and reports 22 A as the load average. A third call would drift further. This is neither the right average nor a meaningful running one.

The stop minimum has the same problem in a different form. Suppose the first call sees no stop readings at all. stopAmpere stays -1 and is then replaced by the default 5. If a later call sees stop readings of 7, the first-reading rule (only when stopAmpere is -1) never fires. The minimum therefore stays 5 instead of becoming 7. The KW fields are documented as keeping their earlier value when the type is neither 132 nor 133, so a call that finds no usable sensor reports the previous call's kW. The same goes for comptyp when no matching module is found.

I could leave this alone and tell users to create a new object per call. The small main does exactly that. But calc and the constructor are public, nothing stops reuse, and the results are silently wrong rather than failing. The fix belongs in the class.

The fix is to put the object back into its constructor state at the very start of calc. A new private reset clears the three sums and three counts and the three KW fields to 0. It sets stopAmpere to -1, as the constructor does, and sets comptyp and sensortyp back to -1. The sensortyp value is overwritten at the end by typ anyway, as the "sensortyp = typ" line shows, but clearing it keeps the object consistent while the scan runs. reset must run before the file loop, because the early-exit test depends on the counts.

Once the fields start fresh, the four local flags become redundant:

- hasMinLast is exactly minCount > 0, and hasMaxLast is exactly maxCount > 0.
- hasLeer is exactly leerCount > 0.
In the branch with 192, hasLast is set only when both load flags are true. In the branch without 192, the min and max counts always rise together.

So "load and idle found" is just all three counts being positive. I replace the flags with a private check that reads the counts. That leaves one source of truth, and it lets the bookkeeping move into helpers, which could not set locals of calc anyway. The early exit in the 192 case still fires only once a minimum-load reading, a maximum-load reading and an idle reading have each been seen. In the other case it fires once any load reading and any idle reading have been seen. The cycled flag is set under the same condition as before.

The second half of the work is the duplication. The branch with 192 and the branch without it each carry their own copy of several pieces of bookkeeping:

- the idle step (add to leerAmpere, count, set hasLeer);
- the full stop-minimum logic, with its three conditional assignments, written once with "< 0F" and once with "<0F";
- the adding of a reading to the min or max sums.

These are exactly the places where a later fix to one branch would be forgotten in the other. I pull them into small private helpers: addMinLast, addMaxLast, addLeer and addStop. Both branches then call the same code. The comment that explained the stop rule moves onto addStop, where the rule now lives.

I considered pulling the whole per-module evaluation out of calc into one method. I decided against it. The two branches differ in which input they read, in which scaling they use, and in the 192 branch's use of dd and the 5 % margin around minL and maxL to classify load. Moving all of that would add bulk without removing more duplication than the helpers already do.

The margin calculation, testMin and testMax stay where they are. Only the side effects become helper calls. The non-192 branch still feeds every load reading into both max and min, so its comment about the two averages coming out equal stays true.

Edge cases keep their present behaviour:

A stop reading of exactly -1 is still clamped to 0, as before.
- Negative minima are still clamped to 0.
- A count of 0 still leads to a float division. Since the sum is now guaranteed to be 0 at that point, the result is always NaN rather than depending on what an earlier call left behind. I update that comment accordingly.
- The defaults of 5 and 3 for the stop value are applied after the scan as before. Because stopAmpere now always starts at -1, a call with no stop readings reliably gets 5.

Some differences are visible to callers, and they are intended:

- Calling calc twice over unchanged files yields identical results.
- When the sensor type ends up neither 132 nor 133, the KW values are 0 instead of whatever the previous call produced.
- When no module with the compressor's number is found, comptyp is -1 for that call.

For a caller that uses a fresh object, as main does, nothing changes at all. The protected fields, the constructor, getSensortyp, setSensortyp and getPowerFixComp keep their names and signatures.

Several comments become false and need mending:

- the class comment about a second call adding to the sums;
- the field comments on the sums, on the KW values, on stopAmpere, and on sensortyp and comptyp;
- the comment on the division.

The comment on the 192 branch's min/max check also changes, because there is no longer a hasLast flag to set there.

A test should pin down repeatability. Run calc twice on one object over a fixed set of day files, and assert that max, min and idle kW, the stop value and the cos thresholds match between the two calls and match a fresh object. The test should use files where the first call has no stop readings, so the old 5-versus-7 stop discrepancy would show.

A second test should cover the non-132/133 case after a 133 run: prime an object with a 133 configuration, then switch the configured type and expect kW of 0.

For the early exit, a file set where today's file contains only minimum-load entries and yesterday's only maximum-load and idle entries should stop after two files in the 192 case, exactly as before.

@@ -4,7 +4,8 @@
  * then turns these into kW and fills an AmpereMessHelper. calc drives everything: for each day it
  * builds a file name, reads the entries through BinReader, picks the module whose number matches
  * the compressor, and takes input channels and scaling from CONFIG.CFG. Sums and counts live in
- * instance fields, so a second call to calc on the same object keeps adding to them. For sensor
+ * instance fields that calc clears before it scans, so a second call on the same object starts from
+ * scratch and gives the same result for the same files. For sensor
  * type 132 the averages go through getPowerFixComp with the curve from COS.DAT; for type 133 they
  * are used as they are.
  */
@@ -42,15 +43,15 @@
 	protected int compressor;
 	/**
 	 * Running sums during the scan, divided by the matching counts at the end of calc to give
-	 * averages.
+	 * averages. Every calc sets them and the counts back to 0 before it reads the first file.
 	 */
 	protected float maxAmpere;
 	protected float minAmpere;
 	protected float leerAmpere;
 
 	/**
-	 * Set only when the sensor type ends up 132 or 133; otherwise they keep their earlier value,
-	 * which is 0 on a new object.
+	 * Set back to 0 at the start of every calc and filled only when the sensor type ends up 132 or
+	 * 133; otherwise they stay 0.
 	 */
 	protected float maxLastKW;
 	protected float minLastKW;
@@ -58,7 +59,7 @@
 
 	/**
 	 * Lowest reading seen while neither the load flag nor the idle flag was set; -1 means none
-	 * seen yet.
+	 * seen yet. Every calc sets it back to -1 before it reads the first file.
 	 */
 	protected float stopAmpere;
 	
@@ -67,8 +68,10 @@
 	protected int leerCount;
 
 	/**
-	 * Both are -1 until calc runs; comptyp then becomes 192 when the first input has sensor type
-	 * 192, and 0 otherwise.
+	 * Both are -1 until calc runs, and every calc sets them back to -1 first. comptyp then becomes
+	 * 192 when a matching module is found whose first input has sensor type 192, and 0 when a
+	 * matching module has any other type there; sensortyp ends up 132 or 133, or 0 when no usable
+	 * sensor was found.
 	 */
 	protected int sensortyp = -1;
 	protected int comptyp = -1;
@@ -93,11 +96,9 @@
 		long runs = 0;
 		int typ = 0;
 		
-		boolean hasLast = false;
-		boolean hasLeer = false;		
-
-		boolean hasMinLast = false;
-		boolean hasMaxLast = false;
+		// Sums, counts, KW values and the stop minimum start fresh on every call; the scan is
+		// complete once minimum load, maximum load and idle have each been counted.
+		this.reset();
 		
 		Config cfg = Config.loadFromFile(WebConfig.getAppDir()+"/CONFIG.CFG");
 		// One day in milliseconds; run n looks at the date n days back.
@@ -174,36 +175,21 @@
 									float diff = regelbereich * 0.05F;
 									
 									float testMin = minL+diff;
-									if ( dd < testMin ) {
-										hasMinLast = true;
-										minAmpere += val;
-										minCount++;
-									} 
+									if ( dd < testMin ) this.addMinLast(val);
 									
 									float testMax = maxL - diff;
-									if ( dd > testMax ) {
-										maxAmpere += val;
-										hasMaxLast = true;
-										maxCount++;
-									} 
+									if ( dd > testMax ) this.addMaxLast(val);
 									
 									// Minimum and maximum load may be found in different entries
-									// or different files; both must have been seen.
-									if ( hasMinLast && hasMaxLast ) hasLast = true;
-									
+									// or different files; both must have been counted before the
+									// scan counts as complete.
 								} else if ( leer == 1 ) {
-									leerAmpere += val;
-									leerCount++;
-									hasLeer = true;
+									this.addLeer(val);
 								}
 								
 								//stop
 								if ( last == 0 && leer == 0 ) {
-									// The first stop reading starts the minimum, later readings
-									// can only lower it, and negative values are clamped to 0.
-									if ( stopAmpere == -1F ) stopAmpere = val;
-									if ( stopAmpere != -1F && val < stopAmpere ) stopAmpere = val;
-									if ( stopAmpere < 0F ) stopAmpere = 0F;
+									this.addStop(val);
 								}								
 							}
 							
@@ -230,23 +216,16 @@
 										min, max);
 								
 								if ( last == 1 ) {
-									maxAmpere += val;									
-									minAmpere += val;
-									maxCount++;
-									minCount++;
-									hasLast = true;
+									this.addMaxLast(val);
+									this.addMinLast(val);
 									
 								} else if ( leer == 1 ) {
-									leerAmpere += val;
-									leerCount++;
-									hasLeer = true;
+									this.addLeer(val);
 								}
 								
 								//stop
 								if ( last == 0 && leer == 0 ) {
-									if ( stopAmpere == -1F ) stopAmpere = val;
-									if ( stopAmpere != -1F && val < stopAmpere ) stopAmpere = val;
-									if ( stopAmpere <0F ) stopAmpere = 0F;
+									this.addStop(val);
 								}
 							}
 						}
@@ -261,7 +240,7 @@
 			}
 			// Checked after each file, so a file is always read to its end even when the condition
 			// is met early in it.
-			if ( hasLast && hasLeer ) {
+			if ( this.hasLastUndLeer() ) {
 				ready = true; //Durchlauf fertig wir haben Leer und Last
 				result.setCycled(true);
 			}
@@ -274,7 +253,8 @@
 		// typ stays 0 when no matching module had a sensor of type 132 or 133; neither conversion
 		// below runs then.
 		sensortyp = typ;
-		// When a count is 0 this float division does not throw; on a new object it gives NaN.
+		// When a count is 0 this float division does not throw; as calc clears the sums first it
+		// gives NaN.
 		maxAmpere /= maxCount;
 		leerAmpere /= leerCount;
 		minAmpere /= minCount;
@@ -329,6 +309,72 @@
 		}
 		// Reached only when none of the scanned files existed.
 		return null;
+	}
+	
+	/**
+	 * Puts every value that calc fills back to the state of a new object, so that each call
+	 * works only on the files it reads itself.
+	 */
+	private void reset() {
+		maxAmpere = 0F;
+		minAmpere = 0F;
+		leerAmpere = 0F;
+		maxCount = 0;
+		minCount = 0;
+		leerCount = 0;
+		maxLastKW = 0F;
+		minLastKW = 0F;
+		leerKW = 0F;
+		stopAmpere = -1F;
+		sensortyp = -1;
+		comptyp = -1;
+	}
+	
+	/**
+	 * Counts one reading as minimum load.
+	 * @param val float Ampere
+	 */
+	private void addMinLast( float val ) {
+		minAmpere += val;
+		minCount++;
+	}
+	
+	/**
+	 * Counts one reading as maximum load.
+	 * @param val float Ampere
+	 */
+	private void addMaxLast( float val ) {
+		maxAmpere += val;
+		maxCount++;
+	}
+	
+	/**
+	 * Counts one reading as idle.
+	 * @param val float Ampere
+	 */
+	private void addLeer( float val ) {
+		leerAmpere += val;
+		leerCount++;
+	}
+	
+	/**
+	 * Keeps the lowest stop reading: the first one starts the minimum, later readings can only
+	 * lower it, and negative values are clamped to 0.
+	 * @param val float Ampere
+	 */
+	private void addStop( float val ) {
+		if ( stopAmpere == -1F ) stopAmpere = val;
+		if ( stopAmpere != -1F && val < stopAmpere ) stopAmpere = val;
+		if ( stopAmpere < 0F ) stopAmpere = 0F;
+	}
+	
+	/**
+	 * True once minimum load, maximum load and idle have each been counted at least once since
+	 * calc started.
+	 * @return boolean
+	 */
+	private boolean hasLastUndLeer() {
+		return minCount > 0 && maxCount > 0 && leerCount > 0;
 	}
 	
 	/**
